The home grid's mix of backgrounds, avatars and names is only dealt once, when the adapter is built. Screens that want a "shuffle again" or refresh action must create and set a whole new adapter. The existing adapter should be able to re-deal its cards in place.

Right now the constructor builds the three fixed-size lists and then calls Collections.shuffle on backgrounds, nicknames and avatars, each on its own. Nothing ever shuffles them again. The header comment says it plainly: the pairing changes with every new adapter but stays fixed for that adapter's life. MainActivity sets the adapter with setAdapter(new CircleAvatarAdapter(this)). So the only way to get a fresh mix today is to build another adapter. That means allocating the arrays again and throwing away every view holder the RecyclerView already has.

I want the shuffling in one private helper that the constructor calls. A public reshuffle method would call the same helper and then notifyDataSetChanged. That keeps a single place where the three independent shuffles happen, so the constructor and a later re-deal cannot drift apart. Shuffling works on these lists because Arrays.asList supports set, and shuffle only swaps elements. Nothing grows or shrinks, so getItemCount still returns backgrounds.size(), 80. The avatars list keeps its size as well. I leave the constructor without notifyDataSetChanged because no observer is attached at that point. I also do not move shuffling into onBindViewHolder: a card must still look the same when it scrolls away and back between re-deals.

The click listener reads backgrounds.get(position) when the tap happens, not when the card is bound. After a reshuffle, the extra sent under "Res" is therefore always the background now at that position. The full rebind that notifyDataSetChanged triggers shows that same background. Two comments become false and need fixing: the file header, and the constructor remark that shuffling happens "once here".

For example, today position 0 shows some background, say circle 12, for as long as the adapter lives. Under the new code, calling reshuffle may put any of the 80 backgrounds at position 0. The item count stays 80, and the avatar and nickname at that position are drawn independently. A test should call reshuffle and then check three things: getItemCount and avatars.size() still equal 80, backgrounds still holds the same 80 ids in some order, and tapping position 1 still sends backgrounds.get(1) as "Res".

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with cards that each pair a background image, an avatar image and a
  * nickname, taken from resource arrays built in the constructor. The constructor wraps each array
  * as a list and shuffles the three lists separately. As a result, which background, avatar and
- * name share a card changes with every new adapter but stays fixed for that adapter's life.
+ * name share a card changes with every new adapter and with every call to reshuffle, and
+ * otherwise stays fixed.
  * onCreateViewHolder inflates the card layout, the holder caches its three views, and
  * onBindViewHolder fills them by position. Tapping a card opens a big-image activity and passes it
  * that card's background resource id.
@@ -210,8 +211,23 @@
         this.avatars = Arrays.asList(ArrayUtils.add(res, res));
 
         // Each list gets its own random order, so the card at position 0 gets a random background,
-        // an unrelated random avatar and an unrelated random name. Shuffling once here, not in
-        // onBindViewHolder, keeps a card's look the same when it scrolls away and back.
+        // an unrelated random avatar and an unrelated random name. Shuffling here and in
+        // reshuffle, not in onBindViewHolder, keeps a card's look the same when it scrolls away
+        // and back.
+        shuffleLists();
+    }
+
+    /**
+     * Deals the cards again: gives backgrounds, avatars and nicknames a fresh, independent random
+     * order and asks the RecyclerView to rebind, so a screen can offer a new mix without building
+     * a new adapter. Only the order changes, so getItemCount stays the same.
+     */
+    public void reshuffle() {
+        shuffleLists();
+        notifyDataSetChanged();
+    }
+
+    private void shuffleLists() {
         Collections.shuffle(this.backgrounds);
         Collections.shuffle(this.nicknames);
         Collections.shuffle(this.avatars);
